The performer filmography grid always shows exactly three columns. On tablets or in landscape, the posters sit in three narrow columns with wasted space around them, while a phone in portrait looks right. The grid should show as many poster columns as fit across the screen. It should never show fewer than the three columns it shows today, so phone layouts stay exactly as they are.

In `onCreateView` the fragment builds a `GridLayoutManager` with `getSpanCount()`, and that method returns the literal 3. The comment above the call says the same: three columns on every device. Each poster's size comes from the `performer_details_film_poster_width` and `performer_details_film_poster_height` dimensions that `onResult` passes to the adapter. So the column count and the poster width are decided separately. Nothing links the number of columns to how much horizontal room the screen actually has.

The fragment already knows the poster width through its resources, so I can work out the span count from it. I divide the display width in pixels by the poster width. I clamp the result from below at the current three so that no existing layout loses columns. I read the width from `getResources().getDisplayMetrics().widthPixels` rather than from `mRecycler`, because the recycler has not been measured yet when `onCreateView` runs. Using its width would mean deferring the layout manager until after layout, which is more machinery than this needs. A rotation probably recreates the fragment's view, so `onCreateView` runs again and the span count follows the new width.

I considered passing a column count through the fragment arguments next to whatever `restoreState(getArguments())` reads. That would push the decision onto every caller, and they would have to repeat the same arithmetic. Keeping the calculation inside `getSpanCount` leaves callers untouched. The `_ViewBinding` class only binds views, so it is unaffected.

There are a few edge cases. If the poster dimension resolves to zero or less, the division would fail or give nonsense, so that case returns the minimum of three. Integer division rounds down, so a partial column never counts as a column. I am not subtracting padding or item margins. The recycler's padding probably lives in the shared `generic_list_layout`, and the lower bound of three already protects narrow screens. I pull the three into a named `MIN_SPAN_COUNT` constant so its meaning is clear. The comment above the `GridLayoutManager` call no longer holds once the method stops returning a fixed value, so it needs rewording.

As an example, suppose the poster width resolves to 300 pixels. A 1080-pixel-wide phone gives 1080 / 300 = 3, which is three columns, just as today. A 2560-pixel landscape tablet gives 8 columns where the present lines give 3. An 800-pixel screen gives 2, which is raised to 3, again matching today. A test should pin down these three outcomes against known display and dimension values. It should also check that a zero poster width returns three rather than throwing.

@@ -55,7 +55,8 @@
         // gray background.
         mContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
 
-        // getSpanCount always returns 3, so the grid has three columns.
+        // getSpanCount fits as many poster columns as the screen width allows, never fewer than
+        // three; it is worked out again whenever the view is recreated, such as after a rotation.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         mRecycler.setLayoutManager(gridLayoutManager);
 
@@ -150,8 +151,19 @@
         registerListener(this);
     }
 
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * One column per poster that fits across the display, never fewer than MIN_SPAN_COUNT so
+     * narrow screens keep their three columns. The display width is used because the recycler
+     * has not been measured yet when the layout manager is created.
+     */
     private int getSpanCount() {
-        return 3;
+        int posterWidth = (int) getResources().getDimension(R.dimen.performer_details_film_poster_width);
+        if (posterWidth <= 0) return MIN_SPAN_COUNT;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_SPAN_COUNT, screenWidth / posterWidth);
     }
 
     @Override
